The carrier rules test leaves gaps in both of its halves. The passkey test checks only one answer: a successful one with isSuccess in upper case. Nothing shows that a lower-case "true" also reads as true, or that a failed answer reads as not successful while its other fields still come through.

In the dialog test, the comments say a refused number keeps the dialog open, but nothing checks that. Nothing checks that a refusal stays silent towards the caller's Handler, and a number one digit too long is never tried.

These rules should be pinned down before anyone touches the parser or the input checks.

The passkey test builds one fixed SOAP envelope as a long string literal. The envelope carries code GSSO-200, description SUCCESS, isSuccess TRUE, orderRef 66812345678, transactionID 2024 and passKey PK1. The test then walks it with a SoapResultHandler through a SAX parser and checks the five getters of the AisPasskeyResponse. The test comment says that upper-case TRUE still reads as true. That is the only spelling of isSuccess the test ever feeds in, and it only ever feeds a success.

A parser that turned every non-empty isSuccess into true would pass this test. So would one that stopped collecting fields once it saw a failure code. Those are the two ways I would expect such a handler to go wrong, and nothing in the present test catches either.

The smallest useful step is to stop writing the envelope inline. I will build it from the few values that differ between cases: the code, the description and the isSuccess text. Parsing also moves into a small helper that runs the same SAXParserFactory, InputSource and StringReader sequence and returns what the handler collected.

I keep the comment about SoapResultHandler with that helper, since that is where the handler is now created and read. The orderRef, transactionID and passKey stay fixed inside the envelope builder. No case needs them to vary, and giving the builder more parameters would only make each call harder to read.

With the helpers in place, the existing test reads the answer built from "GSSO-200", "SUCCESS" and "TRUE". It checks the same five values as before: isSuccess true, description SUCCESS, orderRef 66812345678, transactionId 2024 and passkey PK1. Nothing is loosened.

Two new cases sit next to it. One feeds isSuccess as lower-case "true" and expects isSuccess() to be true. The other feeds code GSSO-500, description FAILED and isSuccess FALSE. It expects isSuccess() to be false and the description to read FAILED. It also expects orderRef 66812345678 and transactionId 2024 to come through unchanged.

Under the present lines, an envelope with FALSE is simply never parsed in this test, so its result is unknown. Under the new lines it must give false. A handler that only checks whether the element is present would fail there.

I considered a single parameterised test over all three isSuccess spellings. The file writes plain JUnit 4 tests with direct assertions, though, and the failed case checks more than the flag. Separate small tests fit better and name what broke when one fails.

The dialog test has a similar gap. The comment before the first two refusals says the dialog stays open, but the only thing asserted is the status text that the enter helper returns. If the OK click closed the dialog while still showing message 2, the test would still pass.

So after the refusals I assert msisdnDialog.isShowing(). I also assert that the results list is still empty. The Handler collects every ResultInfo the payment flow posts, and a refused number should report nothing to the caller. The enter helper already idles the main looper after each click, so any message posted by a refusal would already sit in the list by then. That makes the emptiness check meaningful rather than racy.

I also add a third refusal: twelve digits starting with 66, that is 668123456789. The present lines try a ten-digit number starting with 0 and a ten-digit number starting with 66. Both are too short, so nothing shows that the rule rejects a number that is too long. The accepted case is eleven digits starting with 66. The rule is probably an exact length and not a minimum, so the twelve-digit number should come back with Messages.getMessage((byte) 2), like the others. Today that input never reaches the dialog. After the change the test expects the same message 2 and an open dialog. I fold the new input into the existing comment so it names all three refused forms.

The OTP dialog gets the same treatment. After the two-digit OTP "12" is refused with message 5, I assert that the OTP dialog is still showing and that results is still empty. This matters more here than for the number. A wrongly accepted OTP would go on to the server and would probably come back as a report on the Handler. The later Wait.until on a non-empty results list would then see that early report, and the check on code 202 would test the wrong message.

The comment above the OTP refusal is extended to say that the dialog stays open without a report. The accepting steps are left as they are. That covers the accepted number closing its dialog, the wait for the OTP dialog, the OTP the server sent, and the final code 202.

The file's header comment describes the first test as parsing "the SOAP passkey answer". Once there are success, lower-case and failure cases, that reads as a single case. I reword it to say that passkey answers, successful or failed and with isSuccess in either letter case, are parsed into an AisPasskeyResponse. I reflow the lines without changing the rest of the description.

Nothing new is imported. assertFalse and assertTrue are already imported, and isShowing is a plain AlertDialog method. No name used by other code changes, since everything involved is test-private. The test still needs PaySdk set up and the server from WithServer in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the carrier payment rules. First, the SOAP passkey answer is parsed into an
- * AisPasskeyResponse. Second, the phone-number and OTP dialogs refuse malformed input with the
+ * Tests the carrier payment rules. First, SOAP passkey answers, successful or failed and with
+ * isSuccess in either letter case, are parsed into an AisPasskeyResponse. Second, the
+ * phone-number and OTP dialogs refuse malformed input with the
  * SDK's messages until the payment result reaches the caller's Handler. The dialog test runs
  * against the server that WithServer provides, and PaySdk must be set up first.
  */
@@ -47,24 +48,51 @@
 
 /** The rules the AIS and cash-card payments rest on. */
 public class AisRulesTest extends WithServer {
-    @Test
-    public void soapPasskeyAnswerIsRead() throws Exception {
-        String soap = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-                + "<ns2:generatePasskeyResponse xmlns:ns2=\"http://ws.sso.gsso/\"><return><code>GSSO-200</code>"
-                + "<description>SUCCESS</description><isSuccess>TRUE</isSuccess><orderRef>66812345678</orderRef>"
+    /** Builds a passkey answer envelope with the given code, description and isSuccess text. */
+    private static String envelope(String code, String description, String isSuccess) {
+        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                + "<ns2:generatePasskeyResponse xmlns:ns2=\"http://ws.sso.gsso/\"><return><code>" + code + "</code>"
+                + "<description>" + description + "</description><isSuccess>" + isSuccess + "</isSuccess>"
+                + "<orderRef>66812345678</orderRef>"
                 + "<transactionID>2024</transactionID><passKey>PK1</passKey></return>"
                 + "</ns2:generatePasskeyResponse></S:Body></S:Envelope>";
+    }
+
+    /** Parses a SOAP answer and answers what the handler collected from it. */
+    private static AisPasskeyResponse read(String soap) throws Exception {
         // SoapResultHandler is a SAX handler that collects the fields of the return element as the
         // parser walks the envelope. getResult is read only after parse returns.
         SoapResultHandler handler = new SoapResultHandler(new AisProvider());
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(soap)), handler);
-        AisPasskeyResponse result = handler.getResult();
+        return handler.getResult();
+    }
+
+    @Test
+    public void soapPasskeyAnswerIsRead() throws Exception {
+        AisPasskeyResponse result = read(envelope("GSSO-200", "SUCCESS", "TRUE"));
         // The answer writes isSuccess as upper-case TRUE, and it still reads as true.
         assertTrue(result.isSuccess());
         assertEquals("SUCCESS", result.getDescription());
         assertEquals("66812345678", result.getOrderRef());
         assertEquals("2024", result.getTransactionId());
         assertEquals("PK1", result.getPasskey());
+    }
+
+    @Test
+    public void lowerCaseSuccessIsRead() throws Exception {
+        // A lower-case true reads as true just like the upper-case form.
+        assertTrue(read(envelope("GSSO-200", "SUCCESS", "true")).isSuccess());
+    }
+
+    @Test
+    public void failedPasskeyAnswerIsRead() throws Exception {
+        AisPasskeyResponse result = read(envelope("GSSO-500", "FAILED", "FALSE"));
+        // FALSE reads as false, and the description of the failure is kept.
+        assertFalse(result.isSuccess());
+        assertEquals("FAILED", result.getDescription());
+        // The other fields are still read when the answer reports a failure.
+        assertEquals("66812345678", result.getOrderRef());
+        assertEquals("2024", result.getTransactionId());
     }
 
     /** Types into the dialog's input and taps OK; answers the status shown, if any. */
@@ -107,19 +135,26 @@
         // one shown.
         new ShowInputDialogTask(new AisProvider(), request).run();
         final AlertDialog msisdnDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Ten digits starting with 0 and ten digits starting with 66 are both refused with message
-        // 2, and the dialog stays open.
+        // Ten digits starting with 0, ten digits starting with 66 and twelve digits starting with
+        // 66 are all refused with message 2, and the dialog stays open.
         assertEquals(Messages.getMessage((byte) 2), enter(msisdnDialog, "0812345678"));
         assertEquals(Messages.getMessage((byte) 2), enter(msisdnDialog, "6681234567"));
+        assertEquals(Messages.getMessage((byte) 2), enter(msisdnDialog, "668123456789"));
+        assertTrue(msisdnDialog.isShowing());
+        // A refused number reports nothing to the caller's Handler.
+        assertTrue(results.isEmpty());
         // Eleven digits starting with 66 are accepted. The dialog closes and the OTP dialog
         // follows asynchronously, so the test waits for a new latest dialog.
         enter(msisdnDialog, "66812345678");
         assertFalse(msisdnDialog.getWindow().getDecorView().isAttachedToWindow());
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != msisdnDialog);
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A two-digit OTP is refused with message 5. The code the server sent to that number
-        // completes the payment, which is reported with code 202.
+        // A two-digit OTP is refused with message 5, and the dialog stays open without a report.
+        // The code the server sent to that number completes the payment, which is reported with
+        // code 202.
         assertEquals(Messages.getMessage((byte) 5), enter(otpDialog, "12"));
+        assertTrue(otpDialog.isShowing());
+        assertTrue(results.isEmpty());
         enter(otpDialog, server.otpSentTo("66812345678"));
         Wait.until(() -> !results.isEmpty());
         assertEquals(202, results.get(0).getCode());
